The soul page sometimes shows the wrong bonus totals. When a unit's refining slots carry both positive and negative active values for the same property, the shown sum depends on slot order. A negative value in an earlier slot is ignored. A later value that brings the total to zero or below is thrown away instead of lowering the total. Each listed bonus should be the true sum of its active values across all five slots, whatever the order. A property whose real sum is zero or below should not be listed.

In loadSoulData the five refining slots are read in order, and each of their four property entries is looked at. For every active entry (state 1) the code takes the running total for that mark from proMap, or starts from the entry's value if there is none. It adds the value, but it writes the result back only when the new total is above zero. The mark goes into proIdList at that same moment. paintWidget then sorts proIdList and draws one "name + total" line per mark.

The fault is that the positivity test is applied to every partial sum, not to the final sum. Whenever a partial sum is zero or below, the write is skipped, so the step is lost for good. The next value then starts from whatever the map still holds, either the older positive total or nothing at all. The comment above the block already admits this ("that value drops out of the sum"). A sum that changes with slot order is still a wrong number for the player.

Three examples for one mark show it. Active values 5 then -3 give 5, then 2, and 2 is stored, which is correct. Values -3 then 5 give -3 with nothing stored, then 5 is read against an empty entry, so 5 is stored and shown instead of 2. Values 5 then -5 store 5, then compute 0 and skip the write, so the page keeps showing "+ 5" for a property whose real bonus is nothing. Orders in which every partial sum stays positive come out right.

The fix separates the two jobs the current block mixes together. While reading the slots, every active value is added to its mark's running total, and the total is always stored, whatever its sign. The mark also goes into proIdList the first time it is seen. Only after all five slots are read are the marks whose final total is zero or below taken out of both proMap and proIdList. With that change, -3 then 5 stores 2, and 5 then -5 ends at 0 and the mark is dropped.

I keep the rule that only totals above zero are listed, because the drawing code expects it. The text is always built as name, " + " and the total, so a negative total would print as "+ -3". The placeholder text is drawn only when proIdList is empty, so a unit whose bonuses all cancel out should still get the placeholder. Showing negative totals would need a different display format, which is not what this change is about.

The pruning walks proIdList from the end toward the start and removes by index, so removing an entry never skips the one after it. The surviving marks keep their first-seen order, so the field comment about that order stays true. The walk also removes the map entry, which keeps every id in proIdList backed by a proMap entry. paintWidget unboxes proMap.get(Id) into an int and would fail on a listed mark with no entry. I do the pruning in its own small method called just before refrashStar. That keeps it out of the nested slot loop, and clear() already empties all three collections at the start, so no total carries over from an earlier unit.

I considered leaving the running total alone and ignoring only negative values. That would still report 5 for the -3 then 5 case, when the real sum is 2. I also considered keeping the per-step check and adding a second pass. But as long as a partial sum can stop a write, information is already gone. Storing every step and filtering once at the end is the only form that makes the result independent of order.

Both comments that describe the old behaviour have to be reworded: the one on the accumulation and the javadoc on proMap. The javadoc should now say that the map and the list keep only marks whose total is above zero. The comments in paintWidget about sorting and about the placeholder stay true as they are.

A test should build a unit whose slots give one mark -3 in slot 0 and 5 in slot 2, and expect a single entry with total 2. A second mark with 5 and -5 should end up in neither proMap nor proIdList. If every active value cancels out, proIdList should be empty, so the placeholder is drawn. Inactive entries (state other than 1) must still add nothing. The order of proIdList before sorting should match first appearance among the surviving marks.

Callers will notice only that the displayed totals change for units with mixed-sign values. Some properties that were listed before now disappear, and some listed numbers drop to their true sums. setUnit, clear and the layout of the page behave as before.

@@ -57,8 +57,9 @@
 	private List<SoulData> soulData = new ArrayList<SoulData>();
 
 	/**
-	 * Maps each property mark to the sum of its active (state 1) values across the five slots;
-	 * proIdList holds each stored mark once, in first-seen order until paintWidget sorts it.
+	 * Maps each property mark to the sum of its active (state 1) values across the five slots,
+	 * keeping only marks whose final total is above zero; proIdList holds each kept mark once, in
+	 * first-seen order until paintWidget sorts it.
 	 */
 	private Map<Byte, Integer> proMap = new HashMap<Byte, Integer>();
 	private List<Byte> proIdList = new ArrayList<Byte>();
@@ -218,9 +219,10 @@
 				int SoulPro_data = unit.getRecruitRefingData()
 						.getRefiningData(i).getPropertyData(j).getValue();
 
-				// Example: active values 5 and 7 for one mark store 12. When adding a value leaves
-				// the total at zero or below, nothing is written, so the map keeps the previous
-				// total (or no entry) and that value drops out of the sum.
+				// Every active value is added to its mark's running total whatever its sign, so
+				// the sum does not depend on slot order. Example: active values 5 and 7 for one
+				// mark store 12, and -3 followed by 5 stores 2. Marks whose final total is zero or
+				// below are dropped once all five slots have been read.
 				if (SoulPro_state == 1)
 				{
 					Integer totalNum = proMap.get(SoulPro_Id);
@@ -231,19 +233,18 @@
 					{
 						totalNum += SoulPro_data;
 					}
-					if (totalNum > 0)
-					{
-						proMap.put(SoulPro_Id, totalNum);// 将数据放入集合
-						if (!proIdList.contains(SoulPro_Id))
-						{// 防止重复加入属性ID
-							proIdList.add(SoulPro_Id);
-						}
+					proMap.put(SoulPro_Id, totalNum);// 将数据放入集合
+					if (!proIdList.contains(SoulPro_Id))
+					{// 防止重复加入属性ID
+						proIdList.add(SoulPro_Id);
 					}
 				}
 			}
 
 		}
 
+		removeNonPositiveTotals();
+
 		refrashStar();
 	}
 
@@ -253,6 +254,22 @@
 		for (int i = 0; i < 5; i++)
 		{
 			star[i].setShowCount(soulData.get(i).getSoulStar());
+		}
+	}
+
+	private void removeNonPositiveTotals()
+	{
+		// Only bonuses that end above zero are listed. Walking backwards keeps index removal
+		// from skipping an entry, and the remaining marks keep their first-seen order.
+		for (int i = proIdList.size() - 1; i >= 0; i--)
+		{
+			Byte id = proIdList.get(i);
+			Integer totalNum = proMap.get(id);
+			if (totalNum == null || totalNum <= 0)
+			{
+				proMap.remove(id);
+				proIdList.remove(i);
+			}
 		}
 	}
 
